Casting to several peers keeps no record of who the peers are or how far each has got. Remote ICE candidates go straight to the connection wrapper even when they arrive before that peer's connection or remote description exists. Every remote description also asks for a new peer connection, even when one is already being negotiated. ICE connect, disconnect and error events are only logged, so the app cannot ask which peers are actually connected. We want one tracked connection per remote socketId, early candidates held until they can be applied, and a way to ask which peers are connected now.

Today the class passes the signalling channel's per-peer callbacks straight through to TeamPeerConnectionClientWrap and keeps no state of its own. onConnectedToRoom, when it is told this side is the initiator, calls createPeerConnection and then createOffer. onRemoteDescription always calls createPeerConnection before setRemoteDescription, and adds createAnswer for an offer. onRemoteIceCandidate hands every candidate straight to addRemoteIceCandidate. onIceConnected, onIceDisconnected and onPeerConnectionError only write to the log.

That causes three problems. First, ordering: on the initiating side, the remote peer's candidates can reach the channel before its answer does. On the answering side, a candidate can even arrive before the offer, so no connection exists yet for that socketId. In WebRTC a candidate added before the remote description is set is rejected, so these early candidates are probably lost. Second, the initiator already created the connection in onConnectedToRoom, and the answer then asks the wrapper to create it a second time. Whether the wrapper ignores that or replaces the connection still has to be checked, but nothing here guards against it. Third, the app has no way to know which peers are up. The game-side bridge drives the whole flow through this object (login, createRoom, joinRoom, sendInfo, disconnect), and it has nothing to query.

I want a small roster kept in this class: a map from socketId to the state of that peer, plus a map of candidates held back for peers that are not ready. The states follow the path a peer takes here. NEW means the connection has been created but no remote description has been applied. NEGOTIATING means the remote description is in. CONNECTED and DISCONNECTED follow the ICE callbacks. I keep this inside this class, not inside the wrapper, because this class is where the channel's events and the connection's events meet. The wrapper only offers create, offer, answer, set description, add candidate and a global close, and I don't want to depend on more of it.

Creating a connection goes through one helper. It records the peer as NEW under the lock and calls createPeerConnection only the first time a socketId is seen, returning whether it did. onRemoteDescription uses it, so the initiator's connection is no longer requested again when the answer arrives. onConnectedToRoom uses its result to send an offer only for a newly created connection. If the channel reports the same existing member twice, the second report no longer starts a second negotiation. For example, onConnectedToRoom("abc", true) followed by onRemoteDescription("abc", answer) makes two createPeerConnection calls today. With the roster it makes one, followed by setRemoteDescription.

Candidates are held whenever the peer is unknown or still NEW. They go into a per-socketId list. After onRemoteDescription has called setRemoteDescription (and createAnswer for an offer), a second helper moves a NEW peer to NEGOTIATING and removes and returns its held list in the same locked step. Each returned candidate is then added. Because the state changes in that same step, any candidate that comes afterwards sees NEGOTIATING and goes straight through, and none can fall between the flush and the state change. The wrapper probably runs its work on its own executor in call order, so candidates added after setRemoteDescription on the same thread land after it. Candidate order among themselves does not matter to ICE.

As an example, take a candidate c1 for "xyz" that arrives before any offer from "xyz". Today it goes to addRemoteIceCandidate("xyz", c1) with no connection behind it. With the roster it is held. When the offer arrives, the connection is created, the offer applied, the answer requested, and then c1 is added. A candidate c2 that arrives after that is added at once.

A remote description for a peer that is already NEGOTIATING or CONNECTED must not move it backwards. So the helper only advances NEW. A renegotiating offer for a connected peer leaves it CONNECTED, and it still drains any list, which will normally be empty.

The ICE callbacks and the error callback set the peer's state, but only for a socketId already in the roster. The error callback may well report problems that do not belong to a known peer, possibly with a null id. LinkedHashMap's containsKey accepts null, so that case is simply ignored instead of creating a phantom entry. An error marks the peer DISCONNECTED, because a failed connection should not be counted as up. The log lines themselves stay exactly as they are, which matters because the test reads the "P2PRTC" log tag.

The channel's callbacks and the peer connection's callbacks probably come from different threads, so both maps are guarded by synchronizing on the peers map. I call the wrapper outside the lock wherever I can, so no wrapper call runs while the lock is held. If the wrapper ever called back synchronously into this class, we would not be holding the lock at that moment.

The query returns a fresh list of the socketIds that are CONNECTED, in the order the peers were first seen, which is why the roster is a LinkedHashMap. It is a copy, so callers can keep it without racing the callbacks. disconnect() still leaves the room and closes the wrapper, and then clears both maps. After that the query returns an empty list, and a later join starts from a clean roster.

Callers keep working as before. The public appRTCSocketChannelClient field, the package-visible peerConnectionClientWrap field, the constructor and the signature of disconnect() are unchanged, and the outgoing offer, answer and candidate paths are untouched. The new imports are only java.util collections.

A test should pin down four things. A candidate delivered before the offer reaches the wrapper only after setRemoteDescription. A repeated onConnectedToRoom for the same socketId produces one offer. onIceConnected puts the peer in the connected list and onIceDisconnected or an error takes it out. disconnect empties the list.

@@ -10,6 +10,12 @@
 import org.webrtc.RTCStatsReport;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Casting between peers: the signalling channel's per-peer callbacks drive one connection per
  * remote socketId, and each connection's offers, answers and candidates go back out through the
@@ -20,6 +26,15 @@
 
     public AppRTCSocketChannelClient appRTCSocketChannelClient;
     TeamPeerConnectionClientWrap peerConnectionClientWrap;
+
+    // Where each remote peer stands. NEW has a connection but no remote description yet.
+    private enum PeerState { NEW, NEGOTIATING, CONNECTED, DISCONNECTED }
+
+    // Both maps are guarded by peers: the channel and the peer connections call back on
+    // different threads.
+    private final Map<String, PeerState> peers = new LinkedHashMap<>();
+    // Remote candidates received before the peer's remote description was applied.
+    private final Map<String, List<IceCandidate>> pendingCandidates = new HashMap<>();
 
     public P2PRTC(Context context) {
         // The channel reports its status as the text of a Message; it is only logged.
@@ -40,28 +55,63 @@
     public void disconnect() {
         appRTCSocketChannelClient.leaveRoom();
         peerConnectionClientWrap.close();
+        synchronized (peers) {
+            peers.clear();
+            pendingCandidates.clear();
+        }
+    }
+
+    /**
+     * Returns the socketIds of the peers whose ICE connection is currently up, in the order the
+     * peers were first seen.
+     */
+    public List<String> getConnectedPeers() {
+        List<String> connected = new ArrayList<>();
+        synchronized (peers) {
+            for (Map.Entry<String, PeerState> entry : peers.entrySet()) {
+                if (entry.getValue() == PeerState.CONNECTED) {
+                    connected.add(entry.getKey());
+                }
+            }
+        }
+        return connected;
     }
 
     // The joiner offers to each member already in the room.
     @Override
     public void onConnectedToRoom(String socketId, boolean initiator) {
-        if (initiator) {
-            peerConnectionClientWrap.createPeerConnection(socketId, null);
+        if (initiator && ensurePeerConnection(socketId)) {
             peerConnectionClientWrap.createOffer(socketId);
         }
     }
 
     @Override
     public void onRemoteDescription(String socketId, SessionDescription sdp) {
-        peerConnectionClientWrap.createPeerConnection(socketId, null);
+        ensurePeerConnection(socketId);
         peerConnectionClientWrap.setRemoteDescription(socketId, sdp);
         if (sdp.type == SessionDescription.Type.OFFER) {
             peerConnectionClientWrap.createAnswer(socketId);
+        }
+        // Candidates that came ahead of the description can be applied now.
+        for (IceCandidate candidate : markRemoteDescriptionSet(socketId)) {
+            peerConnectionClientWrap.addRemoteIceCandidate(socketId, candidate);
         }
     }
 
     @Override
     public void onRemoteIceCandidate(String socketId, IceCandidate candidate) {
+        synchronized (peers) {
+            PeerState state = peers.get(socketId);
+            if (state == null || state == PeerState.NEW) {
+                List<IceCandidate> pending = pendingCandidates.get(socketId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingCandidates.put(socketId, pending);
+                }
+                pending.add(candidate);
+                return;
+            }
+        }
         peerConnectionClientWrap.addRemoteIceCandidate(socketId, candidate);
     }
 
@@ -88,11 +138,13 @@
     @Override
     public void onIceConnected(String socketId) {
         Log.d(TAG, "onIceConnected socketId=" + socketId);
+        setPeerState(socketId, PeerState.CONNECTED);
     }
 
     @Override
     public void onIceDisconnected(String socketId) {
         Log.d(TAG, "onIceDisconnected socketId=" + socketId);
+        setPeerState(socketId, PeerState.DISCONNECTED);
     }
 
     @Override
@@ -108,5 +160,37 @@
     @Override
     public void onPeerConnectionError(String socketId, String description) {
         Log.e(TAG, "onPeerConnectionError socketId=" + socketId + " : " + description);
+        setPeerState(socketId, PeerState.DISCONNECTED);
+    }
+
+    // Creates the connection for socketId the first time the peer is seen; returns whether it did.
+    private boolean ensurePeerConnection(String socketId) {
+        synchronized (peers) {
+            if (peers.containsKey(socketId)) {
+                return false;
+            }
+            peers.put(socketId, PeerState.NEW);
+        }
+        peerConnectionClientWrap.createPeerConnection(socketId, null);
+        return true;
+    }
+
+    // Moves a NEW peer on to NEGOTIATING and hands back the candidates held for it.
+    private List<IceCandidate> markRemoteDescriptionSet(String socketId) {
+        synchronized (peers) {
+            if (peers.get(socketId) == PeerState.NEW) {
+                peers.put(socketId, PeerState.NEGOTIATING);
+            }
+            List<IceCandidate> pending = pendingCandidates.remove(socketId);
+            return pending != null ? pending : new ArrayList<IceCandidate>();
+        }
+    }
+
+    private void setPeerState(String socketId, PeerState state) {
+        synchronized (peers) {
+            if (peers.containsKey(socketId)) {
+                peers.put(socketId, state);
+            }
+        }
     }
 }
